The result dialog can send its answer back more than once. If a button is tapped twice in quick succession, or a tap lands just as the dialog is being dismissed, the second request goes through after the dialog has already gone. It then closes the screen that opened the dialog and leaves a result with a screen that never asked for one. A result or back request from the dialog should only count while the dialog is still the current destination, and later ones should do nothing. The first answer must arrive exactly as it does today.

Content asks for a navigator with resultBackNavigator<DialogResult>() and hands that object straight to showResultDialog. Nothing ties the object to the dialog's own place in the back stack. As I know the library, navigateBack with a result stores the result on the entry below the current one and then pops the current one, whatever that happens to be. That is correct for the first call, when the dialog is on top. It is wrong for any call that comes after the dialog has been popped, because "current" has shifted to the screen underneath.

Say the back stack is home, list, dialog, and a confirm button fires navigateBack(result) twice before the dialog's content has left the composition. Under the present lines the first call stores the result for list and pops the dialog, leaving home and list. The second call now sees list as current, so it stores the result for home and pops list. The user lands on home, two screens back from where they tapped. With the new lines the first call finds that the current entry's id equals the dialog's id and goes through as before. The second finds list's id instead, and nothing happens: the user stays on list with one result.

A dismissal followed by a tap goes wrong in the same way. With the same stack, tapping outside pops the dialog, and a button press that was already on its way then pops list. A dialog is more exposed to this than a full screen, since it can be closed from outside its own content. Whether showResultDialog disables its buttons after a press still has to be checked, but the destination owns the navigator, so it is the right place to guarantee this regardless of what the dialog's layout does.

The obvious small fix is the onlyIfResumed parameter that navigateBack already accepts. I don't want to rely on it. It looks at the lifecycle of whatever entry is current, and once the dialog is gone that is the opening screen, which may well be resumed again by then, so the late call would pass. It would also depend on showResultDialog passing the flag. A plain "already used" boolean is the other candidate, but it has a trap: if a call is made with onlyIfResumed set to true and the library declines it, the boolean would be set anyway and the dialog could never answer. Asking the NavController whether the dialog is still current needs no memory and has no such state to get wrong.

So I wrap the library's navigator in a small private class that implements the same ResultBackNavigator<DialogResult> interface and checks the entry before each call. All three operations need the check: going back with a result, going back without one, and setResult, which would otherwise write to the wrong entry after the pop. I compare ids rather than entry instances, because the controller may hold a different object for the same entry. onlyIfResumed is passed on untouched, so its meaning doesn't change.

In Content the wrapper is remembered, keyed on the library navigator, the controller and the entry id, so recomposition doesn't give showResultDialog a fresh object every time. The route format and the DialogInputParams argument are not involved, so the two handlers that open the dialog through buildRoute keep working as they are.

A test should open the dialog above two screens, call navigateBack with a result twice, and expect the opening screen to remain current with the result delivered to it. A second case should pop the dialog first and then call setResult and the plain navigateBack, expecting no change to the stack or to any stored result. A third is worth having for onlyIfResumed: a call declined because the dialog isn't resumed must not stop a later call from succeeding.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import dialog.showResultDialog
+import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -35,7 +38,10 @@
     override fun DestinationScope<DialogNavArgs>.Content() {
         val args = navArgs
         val results = resultBackNavigator<DialogResult>()
-        showResultDialog(params = args.params, resultNavigator = results)
+        val dialogResults = remember(results, navController, navBackStackEntry.id) {
+            DialogResultNavigator(results, navController, navBackStackEntry.id)
+        }
+        showResultDialog(params = args.params, resultNavigator = dialogResults)
     }
 
     override val deepLinks: List<NavDeepLink>
@@ -60,3 +66,36 @@
 
     override val style: DestinationStyle = DestinationStyle.Dialog.Default
 }
+
+/*
+ * Passes calls on to the result navigator only while the dialog is the current back stack entry.
+ * A second tap can still arrive after the dialog is popped. Without this check it would pop the
+ * screen that opened the dialog and leave a result on the wrong entry.
+ */
+private class DialogResultNavigator(
+    private val results: ResultBackNavigator<DialogResult>,
+    private val navController: NavController,
+    private val dialogEntryId: String
+) : ResultBackNavigator<DialogResult> {
+
+    private val isDialogCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == dialogEntryId
+
+    override fun navigateBack(result: DialogResult, onlyIfResumed: Boolean) {
+        if (isDialogCurrent) {
+            results.navigateBack(result, onlyIfResumed)
+        }
+    }
+
+    override fun setResult(result: DialogResult) {
+        if (isDialogCurrent) {
+            results.setResult(result)
+        }
+    }
+
+    override fun navigateBack(onlyIfResumed: Boolean) {
+        if (isDialogCurrent) {
+            results.navigateBack(onlyIfResumed)
+        }
+    }
+}
